When a flight's gate is known but has no entry in the gate walking times, the walk to the gate shows as 1, even if the flight carries a dwell time. The same flight without any gate shows that dwell time. So announcing a gate that we have no figure for makes the estimate worse, and a traveller may leave too late. An unlisted gate should give the flight's dwell time, and 1 only when there is no dwell time either. Listed gates, and flights without a gate, must keep their current results. The comments describing this walking time should match.

The walk to the gate is computed in getFlightWalkingTime, which splits on whether flight.gate is null. Without a gate it returns flight.dwellTime, or 1 if that is null. With a gate it looks only at TimelineConfig.gateWalkingTime, and returns 1 if the gate is not a key there. The dwell time is therefore consulted in only one of the two branches, although the situation it covers, having no walking time for a gate, arises in both.

The cause is that the outer condition asks the wrong question. It asks whether the flight has a gate, when what matters is whether we have a walking time for that gate. An unlisted gate tells us no more about the walk than a missing gate does, yet it sends the code down a path that ignores the other figure the flight carries. The constant 1 is meant as the last resort, and here it is used while a better value is at hand.

Take a flight with dwellTime 20. While gate is null, the present code returns 20. Once gate is set to a code that is not a key in gateWalkingTime, the containsKey check fails and the same flight returns 1. The estimate collapses at the moment more information arrives, which is the wrong direction. With the new logic the lookup yields null for that gate, the fallback reaches dwellTime, and the result stays 20. If dwellTime is null as well, both versions return 1.

I want the lookup to come first and produce a nullable value: null when there is no gate, null when the gate is not listed, and the configured time otherwise. One elvis chain then expresses the whole order of preference, which is gate time, then dwell time, then 1. The smaller alternative is to copy the dwellTime check into the else of the gate branch. That would fix the result, but it would leave the same fallback written twice, and two copies drifting apart is essentially how the present gap looks. The single chain also removes the need for the !! operators in this function.

I also considered adding the missing gates to TimelineConfig. That may well be worth doing, but it needs real walking times that I don't have, and the next gate that nobody has listed would bring back the same problem. The fallback has to be right regardless of how complete that table is.

Some edges deserve care. A listed gate still wins over the dwell time, so a flight with both keeps its configured value, and a configured 0 would stay 0, because the elvis operator reacts only to null. A dwellTime of 0 is likewise returned as it is, which the no-gate branch already does today. For an unlisted gate this means 0 where the result used to be 1. I accept that, since treating the two cases alike is the point. The return type stays a non-null Int, and the signature does not change, so callers compile as before. They see a different number only when the gate is unlisted and a dwell time exists.

getNextWalkingTime needs no change in its code, because it simply passes the flight on when isAirportWalkingTime is false. Its comment does need one, since it mentions the flight's gate as the only source besides the airport access. The comment on getWalkTime has the same omission for the page after free time, and the overview at the top names the gate and the dwell time without saying when each applies. The comment on getFlightWalkingTime states outright that an unlisted gate gives 1, which would become false, so it has to be rewritten along with the function.

A test should pin down five cases: a listed gate together with a dwell time returns the configured time, an unlisted gate with dwellTime 20 returns 20, an unlisted gate without a dwell time returns 1, no gate with dwellTime 20 returns 20, and neither value returns 1. The second case is the one that fails today. The other four guard the order of preference, and the listed gate matters most among them, because a chain written in the wrong order would let the dwell time override a known walk.

@@ -3,9 +3,9 @@
  * background image, extra label, walking time and display time. Most of these are exhaustive when
  * expressions with no else branch, so adding a page type breaks the build until each of them
  * handles it. Text comes from string resources filled with values read from a PojoFlight. Walking
- * times come from the flight's gate or dwell time, or from the parking and Rhonexpress tickets
- * held by ADLDataManager. getPageTime shifts a flight timestamp back by delayBeforeLanding and
- * hands it to formatTime for display.
+ * times come from the flight's gate, from its dwell time when that gate is missing or has no known
+ * walking time, or from the parking and Rhonexpress tickets held by ADLDataManager. getPageTime
+ * shifts a flight timestamp back by delayBeforeLanding and hands it to formatTime for display.
  */
 package com.velbefen.flyon.timeline.config
 
@@ -24,8 +24,8 @@
 /**
  * The walking time is keyed on the page before this one, found with previousPage(false). After
  * either airport page it is the ticket-based airport walk, and after free time it is the walk to
- * the flight's gate. After luggage or security it is a flat 1, and any other predecessor gives
- * null.
+ * the flight's gate, or the flight's dwell time when no walk is known for that gate. After luggage
+ * or security it is a flat 1, and any other predecessor gives null.
  */
 fun TimelinePageType.getWalkTime(flight: PojoFlight): Int? {
     return when (this.previousPage(false)) {
@@ -302,23 +302,25 @@
 }
 
 /**
- * Get the walking time to the next page, from the airport access or from the flight's gate
+ * Get the walking time to the next page, from the airport access or from the flight itself: its
+ * gate when the walk to it is known, its dwell time otherwise
  */
 fun getNextWalkingTime(flight: PojoFlight, isAirportWalkingTime: Boolean): Int {
     return if (isAirportWalkingTime) getAirportWalkingTime() else getFlightWalkingTime(flight)
 }
 
 /**
- * Without a gate, the flight's dwellTime is used, or 1 when that is missing too. With a gate, the
- * gate's entry in TimelineConfig.gateWalkingTime is used, or 1 when the gate is not listed. For
- * example, a flight with no gate and a dwellTime of 20 gives 20.
+ * The gate's entry in TimelineConfig.gateWalkingTime is used when there is one. Without a gate, or
+ * with a gate that is not listed, the flight's dwellTime is used, or 1 when that is missing too.
+ * For example, a flight with a dwellTime of 20 gives 20 both before its gate is known and after an
+ * unlisted gate is announced.
  */
 fun getFlightWalkingTime(flight: PojoFlight): Int {
-    return if (flight.gate == null) {
-        if (flight.dwellTime != null) flight.dwellTime!! else 1
-    } else {
-        if (flight.gate != null && TimelineConfig.gateWalkingTime.containsKey(flight.gate!!)) TimelineConfig.gateWalkingTime[flight.gate]!! else 1
-    }
+    // Null for a missing gate and for an unlisted one, so that both share the same fallback.
+    val gateWalkingTime = flight.gate?.let { gate ->
+        TimelineConfig.gateWalkingTime[gate]
+    }
+    return gateWalkingTime ?: flight.dwellTime ?: 1
 }
 
 /**
